A firmware update only counts as running once the devices report progress. Until then, while the release is fetched and the firmware downloads, a second confirmation starts another update against the same devices. Closing the screen does not stop a running update either: the devices are disconnected and released while the download or the flashing carries on. Only one update should run at a time, from confirmation until it ends, and further starts should be ignored. Closing should stop the running update and leave the state showing no update under way. An update should remain possible after an earlier one has ended.

The weakness lies in how this view model decides that an update is running. The guard in performUpdate looks only at firmwareProgresses in the state, and the comment on isUpdateInProgress admits that this value is still null during the download. The only protection against a second start therefore does not work during the first part of the update.

confirmPerformUpdate widens that window. It launches a coroutine on a fresh io scope, hides the confirmation and calls performSelectedReleaseVersionUpdate, which fetches the release before it reaches performUpdate. During that fetch nothing records that an update has begun. Two confirmations in quick succession each fetch the release, and each then enters performUpdate while firmwareProgresses is still null.

Take a concrete case: version "2.1.0" is selected and confirmed, and it is confirmed again while the first download is under way. Under the present lines the second call finds firmwareProgresses == null, passes the guard, logs "PerformUpdate" and downloads the same bytes again. Both coroutines then go on to performFirmwareUpdateAction, so two update flows probably write to the same devices at once, which is about the worst thing to do to a device that is being flashed.

The second half of the problem is close. It disconnects the connected devices, empties the map and launches the release of every entry in selectedTiDevices, but it has no handle on the update coroutine. That coroutine is tied to viewModelScope, so it is cancelled only when that scope is cancelled, which need not coincide with close. Until then a download can finish after the close and move on to devices that have already been released.

Both halves have the same cause: the coroutine started for an update is not remembered anywhere. I keep its Job in a private updateJob and let a single private function, launchUpdate, create it. The guard can then ask whether that Job has completed, and close can cancel it. confirmPerformUpdate and performUpdate both go through launchUpdate, so the fetch, the download and the device update are covered by one Job.

The code itself suggests a smaller fix, which is to treat DfuStage.Downloading as running. I decide against it because the stage is set only inside downloadFirmwareUpdate, so the release fetch stays unprotected. Besides, a failed download is reported without any sign here that the stage is reset, so a guard based on the stage could block every later attempt. A Job completes on every path, whether the update succeeds, fails or is cancelled.

I also leave the result of isUpdateInProgress alone. The screen takes this view model as its parameter and may well call that function, and a Job is still briefly incomplete when the final state is published. If the function included the Job, a reader reacting to the success message could be told that the update still runs. It keeps meaning that device progress exists, and its comment has to say so. launchUpdate checks it in addition to the Job, so whatever the old guard refused is still refused.

The check and the assignment of updateJob have to be one step, because confirmations run on the io dispatcher and two of them can arrive on different threads. A plain lock around both is enough, since launching a coroutine does not block. I test isCompleted rather than isActive, because a cancelled Job stops being active at once while its cleanup may still be running. With isCompleted, a new update cannot start until the old one has finished its last state write.

There is one trap in routing everything through launchUpdate. The Success branch currently calls performUpdate, and once the fetch runs inside the guarded Job, that call would find its own Job incomplete and refuse to continue. The download and update steps therefore move into a suspend function, runUpdate, which the branch calls directly. performUpdate keeps its name and parameter and becomes the guarded entry point for a caller that already holds a FirmwareUpdateResponse.

Cancellation needs its own cleanup. Suppose close is called when firmwareProgresses is DfuProgresses(p, DfuProgress()). Today the flow keeps running, and only a later event or a timeout can clear that value. Once the coroutine is cancelled, no later event is handled, so the value would stay non-null and the guard would reject every further update. launchUpdate therefore catches CancellationException, sets dfuStage to NotStarted and firmwareProgresses to null, and rethrows. In the example the state ends with no progress, and a later start passes the guard.

That handler does not interfere with the one-minute timeout, because performFirmwareUpdateAction already catches TimeoutCancellationException itself and reports it. The NoSuchElementException from an empty download is still caught and logged, now in runUpdate, so the comment on downloadFirmwareUpdate has to name the new place. Any other exception still leaves the coroutine as it does today.

The fetch deserves one extra check. fetchFirmwareReleaseAction returns a NetworkResult, and it is possible that it turns a cancellation into NetworkResult.Exception instead of letting it propagate. The view model would then report a fetch failure on a screen that the user has just closed. Calling ensureActive right after the fetch returns prevents that. Whether the download flow wraps cancellation in the same way still has to be checked in its action.

In close, the cancel comes before the disconnect, so the update is told to stop before its devices go away. I do not wait for the Job to finish, because close is not a suspend function, and making the release depend on a join could hold it up if an action responds slowly to cancellation. Cancelling a completed Job has no effect, so closing after a success or a failure behaves as before. The release fetch also becomes a child of viewModelScope, which means it no longer outlives the view model.

A test should hold the release fetch open, confirm twice and expect one fetch, then do the same with the download held open. Another should call close during the download and again after a progress event, and expect the stage NotStarted, null progress and no failure message. A third should let an update end with an error and check that the next performUpdate starts normally. It is also worth checking that DfuStageTracker, which holds this view model, copes with the stage going back to NotStarted.

@@ -38,8 +38,12 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -112,8 +116,15 @@
     val eventHandler = FirmwareUpdateEventSink(this, closeCallback)
 
     /**
+     * The coroutine of the latest update, from the release fetch to the last update event. It is
+     * read and replaced only while holding updateLock.
+     */
+    private var updateJob: Job? = null
+    private val updateLock = Any()
+
+    /**
      * firmwareProgresses stays null until the update flow reports device states;
-     * isUpdateInProgress and the guard in performUpdate rely on that.
+     * isUpdateInProgress relies on that.
      */
     @JvmField val mutableState = MutableStateFlow(
         FirmwareUpdate.State(
@@ -205,7 +216,10 @@
     }
 
     fun close() {
-        // Disconnects first; assigning the empty map writes through to the tracker's devices as
+        // Stops a running update before its devices go away. Cancelling an update that has already
+        // ended does nothing.
+        synchronized(updateLock) { updateJob?.cancel() }
+        // Disconnects next; assigning the empty map writes through to the tracker's devices as
         // well.
         connectedDevices.forEach { (_, device) -> device.disconnect() }
         connectedDevices = emptyMap()
@@ -216,7 +230,7 @@
     /**
      * Sets the Downloading stage, then returns the data of the first Success. Errors seen on the
      * way are reported but do not stop the wait. If the flow ends without a Success, first throws
-     * NoSuchElementException, which performUpdate catches.
+     * NoSuchElementException, which runUpdate catches.
      */
     private suspend fun downloadFirmwareUpdate(firmwareUpdateResponse: FirmwareUpdateResponse): ByteArray {
         mutableState.value = mutableState.value.copy(dfuStage = DfuStage.Downloading)
@@ -226,8 +240,8 @@
     }
 
     fun isUpdateInProgress(): Boolean {
-        // This is still null during the download, so neither this check nor the performUpdate
-        // guard sees the update as running until an update event with device states arrives.
+        // This is still null during the release fetch and the download, so it only tells whether
+        // the devices report progress. launchUpdate guards the update as a whole.
         return mutableState.value.firmwareProgresses != null
     }
 
@@ -250,9 +264,11 @@
 
     private suspend fun performSelectedReleaseVersionUpdate(version: String) {
         logger.debug("PerformSelectedReleaseVersionUpdate")
-        // A Success hands the release to performUpdate, which starts the download. Progress
+        // A Success hands the release to runUpdate, which starts the download. Progress
         // results are ignored, and both failure kinds show the same fetch error.
         val result = fetchFirmwareReleaseAction(FetchFirmwareReleaseAction.Request(deviceType, version))
+        // An update cancelled during the fetch must not report a failure on a closed screen.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is NetworkResult.Error -> {
@@ -263,18 +279,20 @@
                 logger.error("Failed to fetch firmware", throwable = result.exception)
                 eventHandler.invoke(FirmwareUpdate.Event.FailedDfuMessage(NetworkErrorException(getString(Res.string.fetch_releases_error))))
             }
-            is NetworkResult.Success -> performUpdate(result.data!!)
+            is NetworkResult.Success -> runUpdate(result.data!!)
             is NetworkResult.Progress -> Unit
         }
     }
 
     /** The event sink's confirm: hides the confirmation and updates to the selected release version. */
     fun confirmPerformUpdate() {
-        // The confirmation is hidden before the update starts. If no version is selected, nothing
-        // else happens.
+        // The confirmation is hidden before the update starts. If no version is selected or an
+        // update is already running, nothing else happens.
         CoroutineScope(dispatcherProvider.io).launch {
             mutableState.value = mutableState.value.copy(confirmToPerformUpdate = false)
-            mutableState.value.selectedReleaseVersion?.let { performSelectedReleaseVersionUpdate(it) }
+            mutableState.value.selectedReleaseVersion?.let { version ->
+                launchUpdate { performSelectedReleaseVersionUpdate(version) }
+            }
         }
     }
 
@@ -299,31 +317,54 @@
         }
     }
 
-    fun performUpdate(firmwareUpdateResponse: FirmwareUpdateResponse) {
-        // Rejects a second start only once progress exists, as noted on isUpdateInProgress.
-        if (mutableState.value.firmwareProgresses != null) {
-            logger.debug("skipping perform update, due to already in progress job.")
-            return
-        }
+    /** Updates the selected devices to the given release, unless an update is already running. */
+    fun performUpdate(firmwareUpdateResponse: FirmwareUpdateResponse) = launchUpdate { runUpdate(firmwareUpdateResponse) }
+
+    /**
+     * Launches the given steps as the only running update and keeps their Job for close. Does
+     * nothing while an earlier update has not ended yet.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        // The check and the assignment share one lock, so of two simultaneous starts only one wins.
+        synchronized(updateLock) {
+            // isCompleted rather than isActive: a cancelled update counts as running until its
+            // cleanup below is done.
+            if (updateJob?.isCompleted == false || isUpdateInProgress()) {
+                logger.debug("skipping perform update, due to already in progress job.")
+                return
+            }
+            // The context carries viewModelScope's Job, so this coroutine is cancelled together
+            // with viewModelScope, unlike the other scopes in this class.
+            val scope = CoroutineScope(viewModelScope.coroutineContext + dispatcherProvider.io)
+            updateJob = scope.launch {
+                try {
+                    update()
+                } catch (e: CancellationException) {
+                    // No further update event arrives, so the state is reset here; otherwise the
+                    // leftover progress would block every later update.
+                    mutableState.value = mutableState.value.copy(dfuStage = DfuStage.NotStarted, firmwareProgresses = null)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Downloads the release and installs it; runs only inside launchUpdate. */
+    private suspend fun runUpdate(firmwareUpdateResponse: FirmwareUpdateResponse) {
         logger.debug("PerformUpdate")
-        // The context carries viewModelScope's Job, so this coroutine is cancelled together with
-        // viewModelScope, unlike the other scopes in this class.
-        val scope = CoroutineScope(viewModelScope.coroutineContext + dispatcherProvider.io)
-        scope.launch {
-            try {
-                // The bytes argument is evaluated first, so the whole download finishes before the
-                // update flow is subscribed.
-                performFirmwareUpdateAction(
-                    version = firmwareUpdateResponse.version,
-                    bytes = downloadFirmwareUpdate(
-                        firmwareUpdateResponse,
-                    ),
-                )
-            } catch (e: NoSuchElementException) {
-                // Only the empty-download case is caught here; a null data value or any other
-                // exception still propagates.
-                logger.error("Firmware download finished without a result", throwable = e)
-            }
+        try {
+            // The bytes argument is evaluated first, so the whole download finishes before the
+            // update flow is subscribed.
+            performFirmwareUpdateAction(
+                version = firmwareUpdateResponse.version,
+                bytes = downloadFirmwareUpdate(
+                    firmwareUpdateResponse,
+                ),
+            )
+        } catch (e: NoSuchElementException) {
+            // Only the empty-download case is caught here; a null data value or any other
+            // exception still propagates.
+            logger.error("Firmware download finished without a result", throwable = e)
         }
     }
 
